The poster's background is always white. `draw` fills the view with a paint that is coloured once in the constructor. Assigning the public `paintColor` afterwards changes nothing on screen. Users who want a dark or tinted backdrop behind their collage have no supported way to get one. The layer should let the host change the background colour, read it back and restore the default, with the view redrawing.

The constructor sets `paintColor` to `Color.WHITE` and copies it into `paint` with `setColor`. `draw` then fills the whole view with that paint before any element is drawn. After construction, nothing ever touches `paint`'s colour again. `paintColor` is public, but it is only a record of the initial value. A caller that assigns, for example, `paintColor = Color.BLACK` still gets a white background, because `paint` still holds white. That trap is the gap: the layer has a background, but no working way to change it.

I want a small public setter that keeps `paintColor` and `paint` in step and asks for a redraw. I also want a getter and a reset to the white default, so a colour picker in the host can show the current value and offer "default". For the redraw I use `notifyChanged()`, the same call `setFlip` makes after changing the selected element. The host therefore already reacts to it.

I considered making `draw` read `paintColor` and call `paint.setColor` on every frame. That would quietly fix direct assignments to the field. But it does work on every draw for something that changes rarely, and it hides the relationship instead of giving it an entry point. A setter is explicit, cheap, and lets me skip the redraw when the colour does not change. I leave the field public and untouched, so nothing that reads it breaks.

Examples:
- Today, after construction, writing `paintColor = 0xFF000000` leaves the fill white and triggers no redraw.
- With the change, `setBackgroundColor(0xFF000000)` sets both the field and the paint to black and calls `notifyChanged()`. The next `draw` fills black.
- Calling it again with the same value returns early and causes no redraw.
- `resetBackgroundColor()` goes back to `Color.WHITE` through the same path.

Colours with alpha are passed through as they are. Since the fill is drawn first over the whole view, a translucent colour simply lets whatever lies beneath the layer show through, which seems the natural meaning.

The constructor comment says the paint is "filled white". With this change that is only the default, so I reword it to point at the setter.

I deliberately do not write the colour into `serialize`. That would change the saved format that projects are probably read back from, so persisting the background stays a separate decision. For now the colour lasts only for the lifetime of the layer.

A test should pin down four things:
- After `setBackgroundColor(c)`, `getBackgroundColor()` returns `c`, `paintColor` is `c` and `paint.getColor()` is `c`.
- Setting the same colour twice notifies only once.
- `resetBackgroundColor()` restores white.
- A freshly constructed layer still reports white.

@@ -111,7 +111,8 @@
         paintColor = Color.WHITE;
         mode = 0;
         this.context = context;
-        // Background paint, filled white, drawn over the whole view before any element.
+        // Background paint, filled white by default (setBackgroundColor changes it), drawn over
+        // the whole view before any element.
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor);
@@ -152,6 +153,31 @@
             }
         }
         swapPending = false;
+    }
+
+    /**
+     * Changes the colour that draw fills behind the elements and asks for a redraw. Setting the
+     * colour already in use does nothing. The colour is not part of serialize.
+     */
+    public void setBackgroundColor(int color) {
+        if (paintColor == color) return;
+        paintColor = color;
+        paint.setColor(color);
+        notifyChanged();
+    }
+
+    /**
+     * Returns the colour draw currently fills behind the elements.
+     */
+    public int getBackgroundColor() {
+        return paintColor;
+    }
+
+    /**
+     * Restores the default white background.
+     */
+    public void resetBackgroundColor() {
+        setBackgroundColor(Color.WHITE);
     }
 
     public void setFlip(FlipMode flip) {
